On the order-in-progress screen, every finished camera move schedules its own delayed refit of the map. A few quick pans therefore leave several refits queued, each repeating the same work and pulling the view again. Only the latest camera move should lead to a refit, still three seconds after it ends and with the same padding, so the map does less redundant work and stays steadier while being panned.

onCameraChangeFinish creates a new Handler and a new Runnable each time the camera comes to rest, and posts a zoomToSpan(100, 50) for 3000 ms later. Nothing withdraws a refit that is already waiting, so the queue holds one for every finish in the last three seconds. They all do the same thing to the same mapOverlayManager, and only the last one matters for where the view ends up. It is also likely, though worth checking on a device, that zoomToSpan moves the camera and so ends in another finish callback. In that case each gesture starts a chain that renews itself every three seconds, and the chains add up for as long as the screen is used.

Take finishes at 0, 1000 and 2000 ms with a manager already built. At present refits run at 3000, 4000 and 5000 ms. If each one reports a finish of its own, three more follow at 6000, 7000 and 8000 ms, and so on. With a single pending refit, the finishes at 1000 and 2000 ms each replace the one before, so the only refit runs at 5000 ms, and any feedback gives one at 8000 ms: one chain rather than three. For a lone finish at 0 ms nothing changes, as the refit still runs at 3000 ms.

To make this work I keep one Handler and one Runnable as fields, and call removeCallbacks just before postDelayed. removeCallbacks needs the same Runnable instance on the same Handler, which is why the objects created inside the callback cannot stay there. A flag that ignores finishes while a refit is pending would also cap the work, but it would time the refit from the first move and pull the map away in the middle of a later pan. Restarting the wait keeps the existing meaning of three seconds after a move ends.

The Runnable has to read mapOverlayManager when it runs, not when it is posted, because the field is built anew on each route result. A result that arrives during the wait is then still the one fitted, and the null check keeps covering the time before any route exists. The Handler is now created with the activity, on the main thread, which is probably also where the map delivers its camera callbacks. One effect is visible: someone who keeps panning with gaps under three seconds no longer gets refits in between, only one after the last pan. That is the intended result.

A test should pin down that finishes at 0 and 2000 ms give exactly one zoomToSpan(100, 50), at 5000 ms, and that finishes 4000 ms apart still give two. It should also cover a finish with no manager, which must do nothing, and a manager replaced during the wait, where only the new one is asked to fit. A stub manager that reports no camera moves keeps any feedback out of these counts.

@@ -133,6 +133,23 @@
      * callback uses it to refit the view.
      */
     private MapOverlayManager mapOverlayManager;
+    /**
+     * Runs refitTask. One handler is kept for the whole activity, so a refit that is still waiting
+     * can be withdrawn when the camera moves again.
+     */
+    private final Handler refitHandler = new Handler();
+    /**
+     * Refits the view around the overlay markers. It reads mapOverlayManager when it runs, so a
+     * route result that arrives during the wait is the one fitted.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mapOverlayManager != null) {
+                mapOverlayManager.zoomToSpan(100, 50);
+            }
+        }
+    };
     /**
      * Hands the number from setPhoneAndCall to callPhone, which may run only after the permission
      * result comes back.
@@ -641,15 +658,11 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.e("TAG", "onCameraChangeFinish: 相机移动了========");
-        // Three seconds after each camera move ends, the view is refitted around the overlay
-        // markers with padding 100 and 50, but only once a route result has built the manager.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mapOverlayManager != null) {
-                    mapOverlayManager.zoomToSpan(100, 50);
-                }
-            }
-        }, 3000);
+        // Three seconds after the latest camera move ends, the view is refitted around the overlay
+        // markers with padding 100 and 50, but only once a route result has built the manager. A
+        // refit still waiting from an earlier move is dropped, so at most one is ever queued.
+        refitHandler.removeCallbacks(refitTask);
+        refitHandler.postDelayed(refitTask, 3000);
     }
 
     /**
